A client entry can only say whether its whole delivery is finished, yes or no. Nothing tells a screen how many partidas are delivered, how many are still pending, or which documents are holding the delivery open, so a half-finished stop looks the same as an untouched one.

We want a client, and each of its documents, to report delivery progress: delivered and pending partidas, a whole percentage that reaches 100 only when everything is delivered, and a clear stage, with "no partidas" kept separate. Progress follows the partidas' own flags, even when a delivery date is set. Existing counts, checks and saved folios must keep their results.

The class already walks its documents and their partidas in several places, and each walk answers one narrow question. partidasCount gives a total, two other properties count the warehouse and client checks, and isAceptada and isEntregada return a Boolean. None of them counts isEntregado, so a caller who wants to know how far a delivery has got must write yet another nested loop over documentos.

The gap is clearest in isEntregada. It starts from true and turns false at the first partida that is not delivered, which throws away everything except the final answer. A client with one of ten partidas outstanding and a client with all ten outstanding both give false. It also says nothing about which document contains the outstanding partida, although the loop has that document in hand when it finds one.

I could add one more loop for delivered partidas and stop there. That would be the sixth copy of the same traversal in the property section, and the per-document figures would need a seventh. The rules in these loops also differ slightly, and keeping them apart in separate bodies is how a new figure ends up disagreeing with an old one. So I prefer one tally that applies every rule in a single pass, with the existing properties reading from it.

That tally is a small nested class, Avance, built from a list of documents. Taking a list means the same code serves the whole client, through the avance property, and a single document, through avanceDe, which passes a list of one. I nest it and its stage enum inside Cliente so that no new top-level name appears in the package, where other model classes such as Documento probably live as well.

An Avance is a snapshot, while the properties on the client stay live: each read of avance builds a new tally from whatever documentos holds at that moment. I considered storing the tally in a field, but the partidas carry their own flags and this class would not learn when one of them changes. Recounting costs a pass over a short list, which is what every partida count here does already.

The client check needs care. partidasAceptadasClienteCount requires checkCliente and checkAlmacen together, while guardarFolios requires isAceptado and checkCliente and ignores the warehouse flag. These are different sets, so the tally keeps two counters, cliente and recibidas. Folding them into one would either change a number that callers read today or change the folios that are saved.

The folio rule also has to be evaluated per partida. Take a document with two partidas, one only isAceptado and the other only checkCliente. The present inner loop never finds both flags on the same partida, so the folio is left out. With the tally, aceptadas is 1 but recibidas is 0, and the folio is still left out. If a third partida has both flags, recibidas becomes 1 and the folio is included, exactly as the present break would decide.

In guardarFolios I replace only the test and leave the code that builds the string alone. A joined list would look shorter, but it would treat an empty folio at the front differently: the present code checks whether the accumulated text is still empty before it adds a comma. That text goes to the database, so I do not want its format to move even in an odd case.

For the worked example, take a client with three documents: folio 10 has three partidas with two delivered, folio 11 has one partida that is not delivered, and folio 12 has no partidas. Under the present lines, with an empty Usuario.fechaEntrega, partidasCount is 4 and isEntregada is false, and that is all one can learn. Under the new lines those two answers are the same, and the client also reports 2 delivered, 2 pending, 50 percent and the stage PARCIAL. Folio 10 is PARCIAL at 66 percent, folio 11 is PENDIENTE, folio 12 is SIN_PARTIDAS, and the pending documents are 10 and 11.

The percentage uses integer division, so it rounds down. With 199 of 200 partidas delivered it gives 99, where ordinary rounding would give 100 and tell a driver that nothing is left. Having no partidas needs its own branch because the division would otherwise be by zero; it gives 0, and the stage explains why.

That empty case is common, since the cursor constructor leaves documentos empty and the database layer does build clients that way. Today isEntregada is true for such a client, because there is no partida to fail the check. I keep that, since callers may depend on it, but a progress stage of ENTREGADA for a client whose documents were never loaded would be misleading. SIN_PARTIDAS separates the two situations, and the comment on documentos should mention the contrast.

Usuario.fechaEntrega raises a similar question. When it is not empty, isAceptada and isEntregada return true without looking at the partidas, while the existing counts ignore it entirely. The new figures are counts, so they follow the counts and read only the flags. A client can therefore report isEntregada as true and still show pending partidas when a date is set, and I document that beside the new properties. The two checks keep the date test first, so they still skip the walk in that case.

One small difference is that isAceptada and isEntregada currently leave the inner loop early, whereas the tally always visits every partida and reads all four flags. The results match, because all partidas are accepted exactly when the accepted count equals the total. It does assume that reading those flags has no side effects, which is probably true of simple model properties but is worth checking in the partida class.

Tests should pin both sides. For the old behaviour, they should cover the three existing counts, a partida with checkCliente but no checkAlmacen, the folio case with the flags split across two partidas, and both checks with and without a date. For the new behaviour, they should cover the mixed client above, an empty client, a fully delivered one at 100 percent, and one just short of it at 99. A last case should change a flag after taking an Avance and confirm that the old tally stays put while the client's own properties move.

@@ -4,7 +4,8 @@
  * database cursor row, or from a JSON object. The guardar methods pass that four-part key and a
  * value to Constants.dbManager, and the cargar methods read values back into fields through the
  * same key. The computed properties walk documentos and each document's partidas to count or check
- * flags, so they reflect whatever was loaded last.
+ * flags, so they reflect whatever was loaded last. All of those figures come from one tally, Avance,
+ * which also tells how much of the delivery is done and how much is still pending.
  */
 package com.bravidor.entregas.ModelDB.Items
 
@@ -23,6 +24,92 @@
 import org.json.JSONObject
 
 class Cliente {
+    /**
+     * How far a group of partidas has been delivered. SIN_PARTIDAS is kept apart from PENDIENTE
+     * and ENTREGADA because such a group has nothing to deliver.
+     */
+    enum class EtapaEntrega {
+        SIN_PARTIDAS,
+        PENDIENTE,
+        PARCIAL,
+        ENTREGADA
+    }
+
+    /**
+     * Tally of the partidas in a group of documents, taken in one pass when it is built. It is a
+     * snapshot: flags changed afterwards are not seen, so ask the client for a new one. The counts
+     * come from the flags of the partidas alone and never look at Usuario.fechaEntrega.
+     */
+    class Avance(documentos: List<Documento>) {
+        /**
+         * Every partida, whatever its flags.
+         */
+        var partidas: Int = 0
+            private set
+
+        var aceptadas: Int = 0
+            private set
+
+        /**
+         * Partidas with checkAlmacen set, whatever their checkCliente value.
+         */
+        var almacen: Int = 0
+            private set
+
+        /**
+         * Partidas with both checkCliente and checkAlmacen set, so it never exceeds almacen.
+         */
+        var cliente: Int = 0
+            private set
+
+        /**
+         * Partidas that are both isAceptado and checkCliente. Both flags must be on the same
+         * partida, so this cannot be worked out from aceptadas and cliente.
+         */
+        var recibidas: Int = 0
+            private set
+
+        var entregadas: Int = 0
+            private set
+
+        init {
+            for (documento in documentos) {
+                partidas += documento.partidas.size
+                for (partida in documento.partidas) {
+                    if (partida.isAceptado) aceptadas++
+                    if (partida.checkAlmacen) almacen++
+                    if (partida.checkCliente && partida.checkAlmacen) cliente++
+                    if (partida.isAceptado && partida.checkCliente) recibidas++
+                    if (partida.isEntregado) entregadas++
+                }
+            }
+        }
+
+        /**
+         * Partidas not yet marked isEntregado.
+         */
+        val pendientes: Int get() {
+            return partidas - entregadas
+        }
+
+        /**
+         * Delivered share from 0 to 100, rounded down so that 100 means every partida: 199 of 200
+         * gives 99. A group with no partidas gives 0.
+         */
+        val porcentaje: Int get() {
+            return if (partidas == 0) 0 else entregadas * 100 / partidas
+        }
+
+        val etapa: EtapaEntrega get() {
+            return when {
+                partidas == 0 -> EtapaEntrega.SIN_PARTIDAS
+                entregadas == 0 -> EtapaEntrega.PENDIENTE
+                entregadas < partidas -> EtapaEntrega.PARCIAL
+                else -> EtapaEntrega.ENTREGADA
+            }
+        }
+    }
+
     var lugar_entrega_id: String = ""
     var id_chofer: String = ""
     var camion_id: String = ""
@@ -33,7 +120,8 @@
     var direccion: String = ""
     /**
      * Filled only by the JSON constructor; the cursor constructor leaves it empty, so the counts
-     * and the isAceptada/isEntregada checks see no partidas for cursor-built instances.
+     * and the isAceptada/isEntregada checks see no partidas for cursor-built instances. With no
+     * partidas isEntregada is true, while etapaEntrega is SIN_PARTIDAS.
      */
     var documentos: ArrayList<Documento> = arrayListOf()
     var nombre_firma: String = ""
@@ -210,15 +298,7 @@
         var folios = ""
 
         for (documento in this.documentos) {
-            var aceptada = false
-            for (partida in documento.partidas) {
-                if (partida.isAceptado && partida.checkCliente) {
-                    aceptada = true
-                    break
-                }
-            }
-
-            if (aceptada) {
+            if (this.avanceDe(documento).recibidas > 0) {
                 if (folios == "") folios = "${documento.folio}"
                 else folios += ",${documento.folio}"
             }
@@ -244,6 +324,21 @@
         }
     }
 
+    /**
+     * Tally over all documents. Each read counts again, so keep the result in a local variable when
+     * several of its figures are needed together.
+     */
+    val avance: Avance get() {
+        return Avance(this.documentos)
+    }
+
+    /**
+     * Tally of a single document, with the same rules as avance.
+     */
+    fun avanceDe(documento: Documento): Avance {
+        return Avance(listOf(documento))
+    }
+
     val documentosCount: Int get() {
         return this.documentos.size
     }
@@ -252,36 +347,22 @@
      * Sum of partidas over all documents; 0 when there are no documents.
      */
     val partidasCount: Int get() {
-        var countPartidas = 0
-        for (documento in this.documentos) {
-            countPartidas += documento.partidas.size
-        }
-        return countPartidas
+        return this.avance.partidas
     }
 
     /**
      * Counts partidas with checkAlmacen set, whatever their checkCliente value.
      */
     val partidasAceptadasAlmacenCount: Int get() {
-        var countPartidas = 0
-        for (documento in this.documentos) {
-            for (partida in documento.partidas) {
-                if (partida.checkAlmacen) countPartidas++
-            }
-        }
-        return countPartidas
-    }
-
+        return this.avance.almacen
+    }
+
+    /**
+     * A partida counts only when the warehouse check is also set, so this count never exceeds
+     * partidasAceptadasAlmacenCount.
+     */
     val partidasAceptadasClienteCount: Int get() {
-        var countPartidas = 0
-        for (documento in this.documentos) {
-            for (partida in documento.partidas) {
-                // A partida counts only when the warehouse check is also set, so this count never
-                // exceeds partidasAceptadasAlmacenCount.
-                if (partida.checkCliente && partida.checkAlmacen) countPartidas++
-            }
-        }
-        return countPartidas
+        return this.avance.cliente
     }
 
     /**
@@ -290,20 +371,10 @@
      */
     val isAceptada: Boolean
         get() {
-            var aceptada = true
-            if (Usuario.fechaEntrega == "") {
-                for (documento in this.documentos) {
-                    for (partida in documento.partidas) {
-                        if (!partida.isAceptado) {
-                            aceptada = false
-                            // This break leaves only the inner loop; the outer loop goes on, but
-                            // aceptada stays false once any partida fails.
-                            break
-                        }
-                    }
-                }
-            }
-            return aceptada
+            if (Usuario.fechaEntrega != "") return true
+
+            val actual = this.avance
+            return actual.aceptadas == actual.partidas
         }
 
     /**
@@ -311,19 +382,64 @@
      */
     val isEntregada: Boolean
         get() {
-            var entregada = true
-            if (Usuario.fechaEntrega == "") {
-                for (documento in this.documentos) {
-                    for (partida in documento.partidas) {
-                        if (!partida.isEntregado) {
-                            entregada = false
-                            break
-                        }
-                    }
-                }
-            }
-            return entregada
-        }
+            if (Usuario.fechaEntrega != "") return true
+
+            val actual = this.avance
+            return actual.entregadas == actual.partidas
+        }
+
+    /**
+     * Partidas marked isEntregado. This and the progress members below read only the flags of the
+     * partidas, so when Usuario.fechaEntrega is not empty they can show pending partidas although
+     * isEntregada is true.
+     */
+    val partidasEntregadasCount: Int get() {
+        return this.avance.entregadas
+    }
+
+    val partidasPendientesCount: Int get() {
+        return this.avance.pendientes
+    }
+
+    /**
+     * Whole percentage of delivered partidas; 100 only when none is pending, and 0 when there are
+     * no partidas.
+     */
+    val porcentajeEntregado: Int get() {
+        return this.avance.porcentaje
+    }
+
+    /**
+     * Stage of the whole client. Documents without partidas do not influence it unless no document
+     * has any, which gives SIN_PARTIDAS.
+     */
+    val etapaEntrega: EtapaEntrega get() {
+        return this.avance.etapa
+    }
+
+    /**
+     * Documents whose own stage is one of etapas, in the order of documentos. Example: folio 10
+     * with 2 of 3 partidas delivered is returned for PARCIAL and not for PENDIENTE.
+     */
+    fun documentosEnEtapa(vararg etapas: EtapaEntrega): List<Documento> {
+        return this.documentos.filter { this.avanceDe(it).etapa in etapas }
+    }
+
+    /**
+     * Documents that still have something to deliver, started or not. A document without partidas
+     * is left out.
+     */
+    val documentosPendientes: List<Documento> get() {
+        return this.documentosEnEtapa(EtapaEntrega.PENDIENTE, EtapaEntrega.PARCIAL)
+    }
+
+    /**
+     * Documents with every partida delivered. Together with documentosPendientes this can be less
+     * than documentosCount, because documents without partidas are in neither.
+     */
+    val documentosEntregadosCount: Int get() {
+        return this.documentosEnEtapa(EtapaEntrega.ENTREGADA).size
+    }
 
     fun guardarFirma(base64String: String) {
         // An empty string skips the save and the log line.
